When a custom theme supplies a valid accent but its pressed or disabled color string cannot be parsed, the theme switches to the library's stock colors for those states. A button with a red accent then takes an unrelated stock color when it is pressed or disabled, and a pressed agreement link has the same problem.

In that case the pressed, disabled and pressed-link colors should be recognisable shades of the theme's own accent. Strings that parse must keep giving exactly the color they give today, and the stock colors should remain the last resort when the accent is unusable too.

`parseColorSafe` treats every color string in isolation. It calls `Color.parseColor`, and if that throws, it logs the string and returns the `defaultColor` it was given. That default always comes from the library's resources, so a bad string is replaced by a stock color no matter what the rest of the theme looks like.

For a color that stands alone this is reasonable, but pressed and disabled are states of something that already has a color. `pressedColor` falls back to `R.color.gid_color_primary_variant`, `disabledColor` to `R.color.gid_button_background_disabled`, and `getAgreementLinkCustomColorPressed` to `R.color.gid_link_pressed`. The variant is presumably chosen to go with the stock primary color, and nothing ties any of the three to a custom accent.

Take an accent of `#FF0000` with `accentPressed` set to `#12`. `Color.parseColor` accepts six or eight hex digits after the hash, so `#12` throws. Today `pressedColor` becomes the value of `gid_color_primary_variant` and the pressed link becomes `gid_link_pressed`, although the accent itself is perfectly usable. The control appears to leave the theme while it is being touched.

The missing piece is a middle step between the custom string and the resource. If the state's own string does not parse, I try the accent, and if the accent parses, I compute the state color from it. Only when both fail does the resource color apply. To do this I need to know whether a parse succeeded, and `parseColorSafe` hides that, because its result may be either a parsed color or the default.

So I move the `try` block into `parseColorOrNull`, which returns null after logging, and let `parseColorSafe` be that call followed by `?: defaultColor`. Its signature, its log text and its results stay the same for the colors that still use it. Comparing the result with the default would be the alternative, but it breaks when an integrator deliberately passes a color equal to the stock one.

The new step lives in `parseStateColorSafe`, which takes the state string, the resource default and a function from accent to state color. Passing the function keeps the order of attempts in one place for all three colors. Returning the plain accent instead of a shade would be simpler, but a pressed button would then look exactly like an idle one, and a disabled button would look enabled.

For the pressed shade I blend the accent 20% towards black with `ColorUtils.blendARGB`. With the accent `#FF0000`, the red channel goes from 255 to 204, so the result is `#FFCC0000`. `pressedColor` and the pressed link both use this function, so in the example above both become that darker red instead of two stock colors.

Darkening does nothing for a black accent and very little for one close to black. When the luminance is below 0.05 I therefore blend towards white instead. An accent of `#000000` gives `#FF333333`, which is a visible change. Pure blue has a luminance of about 0.07, so it still goes darker, as a user would expect of a saturated color.

Alpha needs care as well. `blendARGB` blends all four channels, and both black and white are opaque, so a half-transparent accent would become more opaque when pressed. I put the accent's own alpha back after blending. With `#80FF0000` the pressed shade is `#80CC0000`, so only the tone moves.

For the disabled shade I scale the accent's alpha to 40% and leave its tone alone. An opaque `#FF0000` becomes `#66FF0000`, and `#80FF0000` becomes `#33FF0000`, because 40% of 128 truncates to 51. Scaling matters here: a fixed alpha of 102 would barely fade an accent that is already translucent. Blending towards the background color would keep the result opaque, but it assumes that the control sits directly on that background, and this class cannot guarantee it. The cost is that a derived `disabledColor` is translucent, so I state that in its comment.

Two of the three colors are properties assigned during construction, so the helpers run before the object is complete. That is safe, because they read only `colors`, which is a constructor property, and constants. I keep the helpers private for the same reason: an overridable hook would be called before the subclass had initialised its own fields.

I parse the accent again inside `parseStateColorSafe` instead of keeping a parsed copy. The pressed link is worked out on every call, as the comment at the top of the file says, and deriving it from a stored value would break that. The second parse happens only after the state string has failed. The one side effect is that a bad accent is logged again each time a bad state string leads to it, which seems harmless for a debug message.

Nothing changes in the public surface. The theme class forwards `getAgreementLinkCustomColorPressed` directly, so it picks up the new link color without being touched. The button state lists and backgrounds are built in the two factory subclasses, which probably read `pressedColor` and `disabledColor`. It still has to be checked how they layer the disabled color, since a translucent value shows whatever lies beneath it.

Tests should first pin the unchanged path: a valid `accentPressed` or `disabled` string comes back as parsed, whatever the accent is. Then come the derived values above, with `#12` as the state string and accents `#FF0000`, `#000000` and `#80FF0000`, including a check that the pressed link equals `pressedColor`. Finally, with both the accent and the state string malformed, each of the three colors must equal its own resource color, so that the last resort stays in place. These need a real or simulated Android runtime, because `Color` and the resources are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Turns the color strings in GidCustomColors into color ints and shaped drawables for themed
  * screens, falling back to the library's resource colors whenever a string cannot be parsed. The
+ * pressed and disabled colors first try a shade of the custom accent before that fallback. The
  * four color properties are resolved once during construction, while the link and edit-box colors
  * are parsed again on every call. Subclasses supply the button state lists and backgrounds built
  * on top of these values.
@@ -28,16 +29,40 @@
 ) {
 
     /**
-     * Returns the parsed color, or logs the bad string and returns defaultColor when
-     * Color.parseColor throws, for example on a malformed value such as "#12".
-     */
-    private fun parseColorSafe(color: String, defaultColor: Int): Int {
+     * Returns the parsed color, or logs the bad string and returns null when Color.parseColor
+     * throws, for example on a malformed value such as "#12".
+     */
+    private fun parseColorOrNull(color: String): Int? {
         return try {
             Color.parseColor(color)
         } catch (e: Exception) {
             GidLogger.d("Failed to parse color $color")
-            defaultColor
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the parsed color, or defaultColor when the string cannot be parsed.
+     */
+    private fun parseColorSafe(color: String, defaultColor: Int): Int =
+        parseColorOrNull(color) ?: defaultColor
+
+    /**
+     * Resolves the color of a state such as pressed or disabled. When its own string cannot be
+     * parsed, the color is derived from the custom accent, and defaultColor is returned only if
+     * the accent cannot be parsed either.
+     */
+    private fun parseStateColorSafe(
+        color: String,
+        defaultColor: Int,
+        deriveFromAccent: (Int) -> Int
+    ): Int {
+        val stateColor = parseColorOrNull(color)
+        if (stateColor != null) {
+            return stateColor
+        }
+        val accent = parseColorOrNull(colors.accent) ?: return defaultColor
+        return deriveFromAccent(accent)
     }
 
     /**
@@ -52,14 +77,23 @@
         colors.accent,
         context.resources.getColor(R.color.gid_color_primary)
     )
-    val pressedColor: Int = parseColorSafe(
+
+    /**
+     * A bad accentPressed string gives a shifted shade of the custom accent, if that one parses.
+     */
+    val pressedColor: Int = parseStateColorSafe(
         colors.accentPressed,
         context.resources.getColor(R.color.gid_color_primary_variant)
-    )
-    val disabledColor: Int = parseColorSafe(
+    ) { accent -> derivePressedColor(accent) }
+
+    /**
+     * A bad disabled string gives a faded copy of the custom accent, if that one parses. The
+     * faded copy is translucent, so whatever lies beneath it shows through.
+     */
+    val disabledColor: Int = parseStateColorSafe(
         colors.disabled,
         context.resources.getColor(R.color.gid_button_background_disabled)
-    )
+    ) { accent -> deriveDisabledColor(accent) }
 
     /**
      * Parses the same accent string as accentColor but with a link-specific fallback, so a bad
@@ -71,11 +105,15 @@
         context.resources.getColor(R.color.gid_link)
     )
 
-    @ColorInt
-    fun getAgreementLinkCustomColorPressed(): Int = parseColorSafe(
+    /**
+     * Derives the same shade as pressedColor when only accentPressed is bad, but keeps a
+     * link-specific fallback for the case where the accent is bad too.
+     */
+    @ColorInt
+    fun getAgreementLinkCustomColorPressed(): Int = parseStateColorSafe(
         colors.accentPressed,
         context.resources.getColor(R.color.gid_link_pressed)
-    )
+    ) { accent -> derivePressedColor(accent) }
 
     fun getBottomSheetBackground(): Drawable {
         // getDimension returns the size already converted to pixels.
@@ -136,6 +174,31 @@
     )
 
     /**
+     * Shifts the accent towards black, or towards white when it is so dark that darkening would
+     * hardly show. For example, #FF0000 becomes #CC0000 and #000000 becomes #333333.
+     */
+    @ColorInt
+    private fun derivePressedColor(@ColorInt accent: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(accent) < DARK_ACCENT_LUMINANCE) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        val blended = ColorUtils.blendARGB(accent, target, PRESSED_BLEND_RATIO)
+        // blendARGB also moves alpha towards the opaque target, so the accent's own is restored.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(accent))
+    }
+
+    /**
+     * Scales the alpha of the accent, so an accent that is already translucent fades as well.
+     */
+    @ColorInt
+    private fun deriveDisabledColor(@ColorInt accent: Int): Int {
+        val alpha = (Color.alpha(accent) * DISABLED_OPACITY).toInt()
+        return ColorUtils.setAlphaComponent(accent, alpha)
+    }
+
+    /**
      * Each subclass builds the per-button color lists and backgrounds, and each of these may
      * return null.
      */
@@ -147,4 +210,15 @@
     abstract fun getAccentButtonBackgroundTintList(): StateListDrawable?
     abstract fun getAdditionalButtonBackgroundTintList(): StateListDrawable?
     abstract fun getAdditionalButtonImageColorStateList(): ColorStateList?
+
+    private companion object {
+        // Accents with a luminance below this are lightened instead of darkened when pressed.
+        const val DARK_ACCENT_LUMINANCE = 0.05
+
+        // Share of black or white mixed into the accent for the pressed state.
+        const val PRESSED_BLEND_RATIO = 0.2f
+
+        // Share of the accent's alpha that is left in the disabled state.
+        const val DISABLED_OPACITY = 0.4f
+    }
 }
